If the jump-to panel is open on the grammar tab and the tab is asked to show the grammar of a verse, the panel stays open over the pager, so the user does not see the verse they asked for until they press back. Opening a verse's grammar should also close the panel. Back should keep working as it does now.

When the tab has a view, setVerseIdToCheckGrammarOf stores the verse id and posts a PageToVerseRunnable to grammarViewPager, but it never looks at jumpToView. An open panel therefore stays where it is while the pager moves underneath it. The closing animation ends by setting grammarViewPager.alpha to 1f, so the pager is probably faded out while the panel is up, which would leave the requested verse invisible. The only code here that closes the panel is canProceedWithBack, so the user has to press back first.

The closing logic already does what is needed: it clears jumpToView, slides the panel down and restores the pager. I want to move it into a private closeJumpToView that reports whether a panel was open, and let canProceedWithBack return the negation of that. Calling canProceedWithBack directly from setVerseIdToCheckGrammarOf would also work, but it would read as a back press and silently drop a meaningful result. Removing the panel without animation would need a second closing path, so I prefer to reuse the slide.

Take verse 255 requested while the panel is open. Under the present lines the page change is posted, jumpToView stays set, and the next canProceedWithBack returns false because it still has a panel to close. Under the new lines closeJumpToView sets jumpToView to null and starts the slide, the same page change is posted, and the next canProceedWithBack returns true. With no panel open, closeJumpToView returns false without doing anything, and only the page change happens, as today.

The call belongs inside the view != null branch, because the animation needs the pager and a context. A second request during the slide finds jumpToView already null, so it starts no second animator. HomeActivity works with GrammarFragment, and the public signatures it can use stay the same. A test should pin down that a verse request with an open panel clears jumpToView and still moves the pager, and that back returns false once with an open panel and true afterwards.

@@ -46,6 +46,8 @@
         addArgument(verseIdName, verseId)
         // A shown tab moves its pager at once; otherwise the argument is read in onViewCreated.
         if (view != null) {
+            // An open jump-to panel would keep covering the verse that was asked for.
+            closeJumpToView()
             grammarViewPager.post(PageToVerseRunnable(grammarViewPager, getArgsInt(verseIdName, verseId)))
         }
     }
@@ -85,8 +87,15 @@
     /**
      * Back first closes the jump-to panel by sliding it back down; only then may back proceed.
      */
-    override fun canProceedWithBack(): Boolean {
-        val jumpView = jumpToView ?: return true
+    override fun canProceedWithBack(): Boolean = !closeJumpToView()
+
+    /**
+     * Slides an open jump-to panel back down and makes the pager fully visible again.
+     *
+     * @return true if a panel was open and is now closing, false if there was nothing to close.
+     */
+    private fun closeJumpToView(): Boolean {
+        val jumpView = jumpToView ?: return false
         jumpToView = null
         val hiddenPosition = Utils.screenHeightWithoutStatusBar(context!!) / 2f
         val animator = Utils.ValueAnimatorUtils.getFloatAnimator(300L, AccelerateInterpolator(),
@@ -105,6 +114,6 @@
             }
         })
         animator.start()
-        return false
+        return true
     }
 }
